The service's download tests cover only one way the server can fail: an archive reply that is cut short. A reply that refuses the archive outright, such as a 404, is never tried against a whole pack download, so nothing guards that a refused archive leaves the pack not downloaded and sends failure broadcasts. Adding such a case today means copying the hand-rolled socket server again. The short-reply test also redirects the client's server address and never puts it back, so tests that run after it may talk to a dead port. Failure replies should be easy to add, and each test should leave the server address as it found it.

The short-archive test builds a one-off HTTP server inline. It binds a ServerSocket to a free loopback port and starts a thread that accepts connections in a loop. For each one it skips the request headers and writes a fixed reply announcing `Content-Length: 1000` followed by only the two bytes `PK`. It then sets `RestClient.SERVER_URL_PROPERTY` to that port and downloads pack 2 inside the try block. All of the socket handling is tied to that one reply string. Testing a different server answer means duplicating roughly twenty lines of thread and socket code.

The gap is in coverage. The third test shows a single animation with an unknown `archiveId` being reported as not downloaded. On the whole-pack path through `PARAM_ANIMATION_PACK`, failure is only exercised with a truncated body. A server that answers a pack's archive request with a plain 404 is a different failure: the body is complete and well-formed, but the status says no. If the service ever treated any finished response as success, the truncated-body test would still pass, while a 404 could quietly mark the pack as downloaded.

There is a second weakness. `System.setProperty(RestClient.SERVER_URL_PROPERTY, ...)` is called and never undone. The server socket closes when the try block ends, but the property still points at that port. JUnit gives no ordering guarantee, and system properties live for the whole JVM. If `RestClient` reads the property on each request, which it probably does since the test relies on setting it just before the download, then `packDownloadFillsTheCacheAndMarksThePackDownloaded` could run afterwards against a closed port. Adding more server-backed tests makes this worse, so restoring the property belongs with this work.

I move the server into a private static helper, `serve(ServerSocket, String)`. It keeps the accept loop, the header skipping and the `IOException`-ends-the-thread behaviour exactly as they are. The only change is that the reply comes from the argument. The helper also sets the URL property, because every caller needs both steps together. The caller still owns the ServerSocket in its try-with-resources. That keeps the rule that the download runs inside the try so the server is still listening, and closing the socket still ends the thread.

I considered having the helper open the socket itself and return it. That would hide the loopback binding and backlog choices, and the caller would still need try-with-resources around it, so nothing would be gained. I also considered a JUnit rule that wraps the server. That adds a new abstraction for two uses, where a plain method matches how this file already shares `download`.

For the property, a `@Before` method records `System.getProperty(RestClient.SERVER_URL_PROPERTY)` into a field, and an `@After` method restores it. If the recorded value is null, the `@After` method calls `System.clearProperty` instead of setting it. That null case matters: setting the property to null would throw, and most likely no value is set before the first test. The existing `listenForDownloads` method stays as it is. A separate `@Before` keeps the two concerns apart, and both run before each test. The `@After` needs a new `org.junit.After` import next to the existing `Before`.

The short test and the new test make the same set of checks. Pack 2 is not marked `isDownloaded`, none of its animations has a sprite in the cache, and exactly two false broadcasts arrived. I move these into `assertPartyNotDownloaded()`. The short test keeps every one of its assertions by calling this helper. Moving the checks does not loosen any of them. The two-element `List.of(false, false)` still pins the broadcast count. That count also guards against a vacuous pass of the sprite loop if `loadAnimations(2)` ever came back empty. The first test already establishes that pack 2 holds two animations.

The new test, `refusedArchiveIsDroppedAndThePackStaysNotDownloaded`, serves `HTTP/1.1 404 Not Found` with `Content-Length: 0`. It then downloads pack 2 inside the try and calls the shared assertion. The reply has an explicit zero length, so the client reads a complete, well-formed response. The only signal of failure is the status line, which is exactly what the test is meant to isolate.

Here is how the two replies compare. With the 1000-byte reply that carries 2 bytes, the present code yields `downloaded == [false, false]` and pack 2 with `isDownloaded` false. After the change that test yields the same values, because the reply string and the assertions are unchanged. With the 404 reply there is no test today. After the change it expects `[false, false]`, no sprites, and `isDownloaded` false. If the service were to treat the 404 body as an archive, at least one `true` would appear in the list and the test would fail.

On edge cases: each test has its own server, so two tests never share a port, and the thread of a finished test ends once its socket closes. The `@After` runs even when a test fails, so a failing server test cannot leak its address into later tests. The third test uses the default server and never touches the property. Its behaviour depends only on restoring having happened, which is now true no matter the order.

I leave the other assertions in the file alone. The failure tests make no claim about `downloadingPackId` or the toast text, since these lines do not show what the service does with either on failure. Pinning a guess there would make the tests brittle rather than sharper. The successful test still checks both.

The public constants the test reads, `UploadService.PARAM_STATUS`, `ACTION_ANIMATION_DOWNLOADED`, `PARAM_ANIMATION_PACK` and `RestClient.SERVER_URL_PROPERTY`, are used exactly as before. No production code changes. This is only about the tests covering one more real server answer, and about each test leaving global state as it found it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,26 @@
      */
     private final List<Boolean> downloaded = new ArrayList<>();
 
+    /**
+     * Server URL property as it was before the test, put back after it.
+     */
+    private String serverUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        serverUrl = System.getProperty(RestClient.SERVER_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // A test routing RestClient to its own server must not leave later tests pointing at it.
+        if (serverUrl == null) {
+            System.clearProperty(RestClient.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(RestClient.SERVER_URL_PROPERTY, serverUrl);
+        }
+    }
+
     @Before
     public void listenForDownloads() {
         // Registered before every test, so no local broadcast of that action is missed.
@@ -60,6 +81,40 @@
         Robolectric.buildIntentService(UploadService.class, intent).create().handleIntent();
         // Idling the main looper delivers the posted broadcasts and toast.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers every request on the server with the raw reply, from a background thread, and
+     * routes RestClient to it. The thread ends once the server socket closes.
+     */
+    private static void serve(ServerSocket server, String reply) {
+        new Thread(() -> {
+            // Loops so every request gets the reply; accept throws once the socket closes,
+            // which ends the thread.
+            while (true) {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    String line;
+                    // Skips the request headers up to the blank line.
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+        System.setProperty(RestClient.SERVER_URL_PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort());
+    }
+
+    private void assertPartyNotDownloaded() {
+        AnimCache cache = AnimCache.getInstance();
+        assertFalse(cache.loadPack(2).isDownloaded);
+        for (Animation animation : cache.loadAnimations(2)) {
+            assertFalse(cache.isAnimationSpriteExists(animation));
+        }
+        // One false broadcast per animation in the pack.
+        assertEquals(List.of(false, false), downloaded);
     }
 
     @Test
@@ -92,36 +147,25 @@
         // Port 0 picks a free port, bound to loopback only.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // announces 1000 bytes of archive, sends 2 and hangs up
-            new Thread(() -> {
-                // Loops so every request gets the short reply; accept throws once the socket
-                // closes, which ends the thread.
-                while (true) {
-                    try (Socket client = server.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        String line;
-                        // Skips the request headers up to the blank line.
-                        while ((line = request.readLine()) != null && !line.isEmpty()) {
-                        }
-                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK".getBytes(StandardCharsets.US_ASCII));
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
-            // Routes RestClient to this server for the download below.
-            System.setProperty(RestClient.SERVER_URL_PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort());
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nPK");
 
             // Runs inside the try so the server is still listening during the download.
             download(pack(2));
         }
 
-        AnimCache cache = AnimCache.getInstance();
-        assertFalse(cache.loadPack(2).isDownloaded);
-        for (Animation animation : cache.loadAnimations(2)) {
-            assertFalse(cache.isAnimationSpriteExists(animation));
+        assertPartyNotDownloaded();
+    }
+
+    @Test
+    public void refusedArchiveIsDroppedAndThePackStaysNotDownloaded() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // a complete reply whose status refuses the archive
+            serve(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+
+            download(pack(2));
         }
-        // One false broadcast per animation in the pack.
-        assertEquals(List.of(false, false), downloaded);
+
+        assertPartyNotDownloaded();
     }
 
     @Test
